Broadcaster sends refresh payloads as strings in a bundle, but only the sending side is written down. Every receiver must know the key names, which bean class each JSON string holds, that the image position arrives as text, and that image bytes come back only through ISO-8859-1. These facts sit in comments and literals here, so each receiver repeats them and can get them subtly wrong. Receivers should be able to take the bundle they get and recover exactly the values that were sent. The keys and action should be shared rather than retyped. The broadcast itself must stay byte-for-byte as it is today.

Today each payload-carrying send method builds a HashMap of strings and hands it to sendRefresh. User, party and location beans are stored as Gson JSON under "user_info", "party_info" and "location_info". The image position goes in as String.valueOf(position). The image bytes go in as a String decoded with "ISO-8859-1". Apply ids are stored as given. sendRefresh copies the map into a Bundle, wraps it in an Intent with the action "org.garrorio.app.refresh" and the extras "refresh_type" and "refresh_bundle", and sends it locally. The whole contract lives in literals and in two comments that tell the receiver what to do.

The receiving side is where this goes wrong. Whoever handles type 2 has to know that position is text and has to be parsed. They also have to know that the bytes must be re-encoded with ISO-8859-1 in particular. Whoever handles 5, 6, 9 or 12 has to know which key holds the JSON and which class to parse it into. Nothing in the code ties those facts together, so each handler retypes "image_bytes", "party_info" and the charset name. A typo or a different charset fails silently: the key lookup returns null or the bytes come back corrupted.

A concrete case shows how easy the mistake is. Call sendImageBytes(3, bytes) with the bytes 0x00, 0xFF, 0x80. The bundle holds "image_position" as "3", and "image_bytes" as a three-char string U+0000, U+00FF, U+0080. A receiver that does the obvious thing and calls getBytes() with no argument gets the platform default charset, which on Android is UTF-8. That gives 00, C3 BF, C2 80: five bytes, not three, and the image no longer decodes. Only getBytes("ISO-8859-1") gives back the original three bytes, and today that knowledge lives only in a comment here.

I want this class to own both directions. It should expose the keys and the intent names as public constants, and it should offer read methods that take the received Bundle and return the typed value. The send methods and sendRefresh then use the same constants, so the writing side and the reading side cannot drift apart. The charset becomes one private constant, IMAGE_CHARSET, used by both sendImageBytes and the reader. This way the round trip is guaranteed by construction rather than by a comment.

The readers are readUser, readParty, readLocation, readImagePosition, readImageBytes and readApplyIds, plus a private readString helper. The helper tolerates a null bundle and otherwise calls getString. The JSON readers pass that string to gson.fromJson with the matching bean class, UserInfo, PartyInfo or LocationInfo. All three classes are already imported and already serialised with the same Gson instance. Gson returns null for a null JSON string, so asking for a user out of a bundle that has none yields null rather than an exception. That matters because sendRefresh always puts a bundle in, even for no-payload types. As a second example, a type 0 notice from sendLoginChanged carries an empty Bundle, and readUser on it returns null.

readImagePosition parses the string back with Integer.parseInt. It returns -1 when the key is absent. Callers probably pass list positions, which are never negative, so -1 cannot collide with a real value. For the example above the bundle holds "3" and the reader returns 3. readImageBytes re-encodes with IMAGE_CHARSET and returns the original three bytes. It returns null when the key is missing. That case can actually arise: sendImageBytes catches UnsupportedEncodingException after the position is already stored, so a bundle can hold a position without bytes. ISO-8859-1 is a required charset on every Java platform, so this is theoretical, but the reader mirrors the sender's printStackTrace handling rather than throwing.

The code suggests a different route: drop the string encoding and put the bytes into the Bundle with putByteArray, or the position with putInt. I am not doing that. The map is HashMap<String, String>, and sendRefresh copies it with putString. Receivers that already read "image_bytes" and "image_position" as strings would quietly get null. The wire format stays exactly as it is. Every constant I introduce has the same value as the literal it replaces: "user_info", "party_info", "location_info", "image_position", "image_bytes", "apply_ids", "refresh_type", "refresh_bundle" and "org.garrorio.app.refresh". The registration in BaseActivity, which probably still uses the literal action string, keeps matching. Existing handlers that read keys by hand keep working and can move to the readers one at a time.

I also considered giving the integer types names in the same step. They are just as magic, but replacing them touches every no-payload method and is a separate concern from decoding payloads. The readers' javadoc names the type or types each key belongs to, which is enough for a receiver to find its way.

Callers of the send methods see no difference. sendUser, sendEnrollChanged, sendLocation, sendLikeChanged, sendImageBytes and sendApplyIds keep their signatures and put the same strings under the same keys with the same types. The party and login callbacks, PhotoPicker and PushReceiver keep compiling and sending the same intents. The private extras field stays as it is. The only visible additions are the public constants and the read methods.

Some comments become wrong or incomplete and need mending. The class header says the receiver simply gets a type and bundle; it should now point at ACTION_REFRESH and the read methods. The comment in sendImageBytes tells the receiver to call getBytes("ISO-8859-1") itself; it should refer to IMAGE_CHARSET and readImageBytes. The comment in sendRefresh names refresh_bundle by its literal; it should name EXTRA_BUNDLE and say that readImagePosition parses the "3" back to 3. The charset explanation moves to the IMAGE_CHARSET declaration, where it belongs.

Edge cases for the readers: a null bundle gives null or -1 from every reader. A bundle from the wrong type gives null because the key is absent, except where keys are shared. KEY_PARTY_INFO is used by both type 5 and type 6, so readParty works for either, and the javadoc says so. readApplyIds returns the string exactly as sent; ChatDeleteCallback sends selectedIds.toString(), so parsing that list format stays the receiver's business. A malformed position string would make parseInt throw. Only this class writes the key, though, and it always writes String.valueOf of an int, so this cannot happen through the sender.

A test should pin the round trip. Build the bundle the way sendRefresh does, from the map each send method produces, and check that each reader returns an equal value. In particular, take a byte array containing 0x00, 0x80 and 0xFF, check that readImageBytes returns the same array, and check that readImagePosition returns the position. It should also assert the literal values of the public key, extra and action constants, so that a later rename cannot change the wire format unnoticed. Finally, it should check that readers on an empty Bundle and on null return null or -1. Bundle needs the Android runtime, so such a test probably runs in the same setup the existing friend tests use when they call Broadcaster.

@@ -1,9 +1,11 @@
 /*
- * Sends app-wide refresh notices as local broadcasts. Each public method puts its payload into a
- * map of strings, as Gson JSON or plain text, and passes it to sendRefresh with a fixed integer
- * type. Methods without a payload pass null. sendRefresh copies the map into a Bundle and
- * broadcasts it under the action that BaseActivity registers for, so every live BaseActivity
- * receives that type and bundle in onRefresh.
+ * Sends app-wide refresh notices as local broadcasts. Each public send method puts its payload
+ * into a map of strings, as Gson JSON or plain text, and passes it to sendRefresh with a fixed
+ * integer type. Methods without a payload pass null. sendRefresh copies the map into a Bundle and
+ * broadcasts it under ACTION_REFRESH, the action that BaseActivity registers for, so every live
+ * BaseActivity receives that type and bundle in onRefresh. The public read methods turn such a
+ * bundle back into the values that were sent, so receivers need not repeat the keys, the Gson
+ * types or the byte encoding used here.
  */
 package org.garrorio.app.control.dispatch;
 
@@ -24,6 +26,27 @@
 public class Broadcaster {
 
     private static Gson gson = new Gson();
+
+    /** Action that every refresh broadcast is sent under. */
+    public static final String ACTION_REFRESH = "org.garrorio.app.refresh";
+    /** Int extra holding the refresh type. */
+    public static final String EXTRA_TYPE = "refresh_type";
+    /** Bundle extra holding the payload strings; empty when there is no payload. */
+    public static final String EXTRA_BUNDLE = "refresh_bundle";
+
+    /** Keys of the payload strings inside the EXTRA_BUNDLE bundle. */
+    public static final String KEY_USER_INFO = "user_info";
+    public static final String KEY_PARTY_INFO = "party_info";
+    public static final String KEY_LOCATION_INFO = "location_info";
+    public static final String KEY_IMAGE_POSITION = "image_position";
+    public static final String KEY_IMAGE_BYTES = "image_bytes";
+    public static final String KEY_APPLY_IDS = "apply_ids";
+
+    /**
+     * ISO-8859-1 maps each byte value to exactly one char, so image bytes survive the trip
+     * through a String unchanged.
+     */
+    private static final String IMAGE_CHARSET = "ISO-8859-1";
 
     /**
      * Holds the map built by the latest call that has a payload. Each such call replaces it with a
@@ -34,28 +57,28 @@
     public static void sendUser(UserInfo userInfo) {
 
         extras = new HashMap<>();
-        extras.put("user_info", gson.toJson(userInfo));
+        extras.put(KEY_USER_INFO, gson.toJson(userInfo));
         sendRefresh(9, extras);
     }
 
     public static void sendEnrollChanged(PartyInfo partyInfo) {
 
         extras = new HashMap<>();
-        extras.put("party_info", gson.toJson(partyInfo));
+        extras.put(KEY_PARTY_INFO, gson.toJson(partyInfo));
         sendRefresh(5, extras);
     }
 
     public static void sendLocation(LocationInfo locationInfo) {
 
         extras = new HashMap<>();
-        extras.put("location_info", gson.toJson(locationInfo));
+        extras.put(KEY_LOCATION_INFO, gson.toJson(locationInfo));
         sendRefresh(12, extras);
     }
 
     public static void sendLikeChanged(PartyInfo partyInfo) {
 
         extras = new HashMap<>();
-        extras.put("party_info", gson.toJson(partyInfo));
+        extras.put(KEY_PARTY_INFO, gson.toJson(partyInfo));
         sendRefresh(6, extras);
     }
 
@@ -63,10 +86,10 @@
 
         extras = new HashMap<>();
         try {
-            extras.put("image_position", String.valueOf(position));
-            // ISO-8859-1 maps each byte value to exactly one char. The receiver can therefore get
-            // the original bytes back with getBytes("ISO-8859-1").
-            extras.put("image_bytes", new String(bytes, "ISO-8859-1"));
+            extras.put(KEY_IMAGE_POSITION, String.valueOf(position));
+            // IMAGE_CHARSET maps each byte value to exactly one char. readImageBytes can therefore
+            // get the original bytes back.
+            extras.put(KEY_IMAGE_BYTES, new String(bytes, IMAGE_CHARSET));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -76,7 +99,7 @@
     public static void sendApplyIds(String ids) {
 
         extras = new HashMap<>();
-        extras.put("apply_ids", ids);
+        extras.put(KEY_APPLY_IDS, ids);
         sendRefresh(10, extras);
     }
 
@@ -128,18 +151,70 @@
     private static void sendRefresh(int type, HashMap<String, String> extras) {
 
         Bundle bundle = new Bundle();
-        // A null map yields an empty Bundle, so every intent carries refresh_bundle. Every value
-        // is a String, including the image position: for example, 3 becomes "3".
+        // A null map yields an empty Bundle, so every intent carries EXTRA_BUNDLE. Every value is
+        // a String, including the image position: for example, 3 becomes "3", which
+        // readImagePosition parses back to 3.
         if (extras != null) {
             for (String k : extras.keySet()) {
                 bundle.putString(k, extras.get(k));
             }
         }
-        Intent intent = new Intent("org.garrorio.app.refresh");
-        intent.putExtra("refresh_type", type);
-        intent.putExtra("refresh_bundle", bundle);
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         // LocalBroadcastManager delivers only inside this process. The broadcast is dispatched on
         // the main thread after this call returns, not within it.
         LocalBroadcastManager.getInstance(AppConfig.getAppContext()).sendBroadcast(intent);
     }
+
+    /** Returns the UserInfo sent by sendUser (type 9), or null if the bundle holds none. */
+    public static UserInfo readUser(Bundle bundle) {
+
+        return gson.fromJson(readString(bundle, KEY_USER_INFO), UserInfo.class);
+    }
+
+    /** Returns the PartyInfo sent with type 5 or 6, or null if the bundle holds none. */
+    public static PartyInfo readParty(Bundle bundle) {
+
+        return gson.fromJson(readString(bundle, KEY_PARTY_INFO), PartyInfo.class);
+    }
+
+    /** Returns the LocationInfo sent by sendLocation (type 12), or null if the bundle holds none. */
+    public static LocationInfo readLocation(Bundle bundle) {
+
+        return gson.fromJson(readString(bundle, KEY_LOCATION_INFO), LocationInfo.class);
+    }
+
+    /** Returns the position sent by sendImageBytes (type 2), or -1 if the bundle holds none. */
+    public static int readImagePosition(Bundle bundle) {
+
+        String position = readString(bundle, KEY_IMAGE_POSITION);
+        return position == null ? -1 : Integer.parseInt(position);
+    }
+
+    /** Returns the bytes sent by sendImageBytes (type 2), or null if the bundle holds none. */
+    public static byte[] readImageBytes(Bundle bundle) {
+
+        String bytes = readString(bundle, KEY_IMAGE_BYTES);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return bytes.getBytes(IMAGE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the ids sent by sendApplyIds (type 10), or null if the bundle holds none. */
+    public static String readApplyIds(Bundle bundle) {
+
+        return readString(bundle, KEY_APPLY_IDS);
+    }
+
+    private static String readString(Bundle bundle, String key) {
+
+        return bundle == null ? null : bundle.getString(key);
+    }
 }
